A scan state can hold a selected index that lies beyond the end of its own page list, for instance when the pages are replaced by a shorter list and the old selection is kept. Code that looks up the selected page then asks for one that isn't there. Such a selection should fall on the last remaining page, or be 0 when no pages are left. Selections that already fit must not change.

The constructor stores pages and selected side by side and never relates one to the other; the comment on the field even admits that nothing checks the index against the list size. The two values belong together, though, because selected only means something as a position in that particular list. The mask in copy$default makes it easy to separate them. The media code replaces pages with mask 509, which clears only the bit for pages, so the selection from the previous state is carried over whatever the length of the new list.

Take a state with three pages and selected 2, copied with a two-page list and mask 509. Today the result has two pages and still selected 2, while the last valid index is 1. With the bound in place the result has selected 1. If the new list is empty, the present code again keeps 2, and the new code gives 0. That is also the index the view model passes for its opening state, so an emptied session ends up with the same index as a fresh one.

I could ask every caller that replaces pages to pass a matching index, but each of them would have to remember the rule, and the view model and the state machine code both look pages up through selected. I could also correct the value only while copying, but that leaves direct construction open. The constructor is where both values are known together, and a copied state should pass through it too, so I put the rule there, in a small private helper. It runs after the existing check on pages, so the size is only read once that check has been passed.

The helper returns any index below the page count untouched. That includes negative values: I have no evidence about whether some caller uses one to mean no selection, so I leave them alone and say so in the field comment. The bound also applies once, at construction; if somebody later shrinks the same list object, the stored index does not follow. One thing still has to be checked: a caller that moves the selection first and adds the page in a second step would now have its index pulled back in between. Setting both in one copy is probably what happens, and it works as before. The comment above copy$default promises that each set bit keeps the current value, which is no longer strictly true for selected, so it needs a qualification.

A test should pin down the three-to-two case giving 1, the empty list giving 0, an index equal to the page count giving the last page, and an in-range index coming back unchanged. It is also worth asserting that a negative index survives, so that the limit of this rule is deliberate. Removing a page ahead of the selected one is a separate matter: the index may still fit and yet name a different page, and this class cannot tell what the caller intended.

@@ -17,7 +17,9 @@
     public final ScanStage stage;
     public final List pages;
     /**
-     * Index into pages; nothing here checks it against the list size.
+     * Index into pages. The constructor moves an index past the end back to the last page, or to 0
+     * when there are no pages. Negative values are stored as passed. The list size is read once, at
+     * construction.
      */
     public final int selected;
     /**
@@ -35,7 +37,8 @@
         ff.k.f(pages, "pages");
         this.stage = stage;
         this.pages = pages;
-        this.selected = selected;
+        // A copy may bring in a shorter list while keeping the old index.
+        this.selected = boundSelection(selected, pages);
         this.preview = preview;
         this.corners = corners;
         this.retaking = retaking;
@@ -44,7 +47,21 @@
         this.autoCapture = autoCapture;
     }
 
-    // Each set bit of mask keeps the current value of the matching field.
+    /**
+     * Returns selected unchanged while it is below the page count, otherwise the index of the last
+     * page. An empty list has no last page, so the result is then 0.
+     */
+    private static int boundSelection(int selected, List pages) {
+        int count = pages.size();
+        if (selected < count) {
+            return selected;
+        }
+        return count == 0 ? 0 : count - 1;
+    }
+
+    // Each set bit of mask keeps the current value of the matching field. The one exception is
+    // selected: kept or passed, it is moved back to the last page if the resulting list is too
+    // short for it.
     public static ScanUiState copy$default(ScanUiState state, ScanStage stage, ArrayList pages, int selected, ScanResult preview, CornerEdit corners, boolean retaking, boolean busy, boolean saving, boolean autoCapture, int mask) {
         // Example: mask 494 sets every bit except 1 and 16, so only stage and corners take the
         // passed values, and pages keeps the old list even though null is passed.
